The agreement notice in the dialog only works because its two links are pinned to fixed character positions (39–45 and 46–52). Any change to the wording before or between the titles silently moves the links onto the wrong characters, and the colour spans drift with them. The two link handlers are also near copies, and the text is set twice to make the red appear. I want the titles to stay red, non-underlined links to their own pages however the wording changes. The visible text, the pages opened and the listener behaviour stay exactly as they are.

Today `initView` builds one `SpannableStringBuilder` from a single literal notice. It then attaches four spans by hand: two anonymous `ClickableSpan`s and two `ForegroundColorSpan`s. The `ClickableSpan`s differ only in the `url` extra they put on the `WebView2Activity` intent. The ranges are the literals 39 to 45 and 46 to 52, end exclusive. A comment next to them already warns that any edit to the text shifts all four ranges. Counting the characters bears this out: 《 of 《用户协议》 is at index 39 and its 》 at 44, then 与 at 45, then 《隐私政策》 runs from 46 to 51. The numbers are right for this exact sentence and for nothing else.

That fragility is the real weakness. The notice is legal copy, and that kind of text gets reworded. Say someone changes 点击查阅 to 点击并查阅. Every later character moves one place to the right. The range 39 to 45 then covers 阅《用户协议 and the link loses its closing bracket. The privacy range 46 to 52 starts on 与 and stops before the closing 》 of the second title. Nothing fails. The wrong characters just turn red and open the wrong page. Both colour spans have to move in step with the click spans, so there are four pairs of numbers to keep in sync by hand.

The wording also explains why the text is set twice. The first `setText` runs before the colour spans exist. The colour spans are then added to the builder, and a second `setText` copies the builder again so the red shows up. The first call does nothing useful, and the comment on the second one only makes sense because of that odd order.

I want the positions to come from the text itself instead of being counted once and typed in. The obvious alternative the code suggests is to keep the single literal and find each title with `indexOf`, then use the title's length. That would work, but it quietly depends on each title appearing exactly once, with the first occurrence being the right one. I prefer to assemble the notice in order: the plain lead-in, the first title, 与, the second title, then 进行了解。. Each title goes through one small helper. The helper records `builder.length()`, appends the title and puts the link span on exactly the range it just appended. The range can then never disagree with the text, because it is measured at the moment the text is written.

For the links themselves I will replace the two anonymous spans with one private inner `ClickableSpan` subclass that carries its url. It stays non-static, because `onClick` needs `mContext`, just as the anonymous classes did. Its `onClick` builds the same intent with the same `"url"` key, so `WebView2Activity` receives exactly what it receives today. The two page addresses move into constants next to the fields, unchanged character for character. They are part of what the web pages expect, and I am not touching them.

For the colour I can keep a separate `ForegroundColorSpan` per title or set the colour in the link's own `updateDrawState`. I will do the latter. The existing override already skips `super` to avoid the default underline and link colour. Setting `ds.setColor` to the same `#F23D43` there gives the same red with one span per title instead of two. It also removes a second range that could drift. `ForegroundColorSpan` is then unused, so its import goes. `Color` stays, because the colour constant is parsed with `Color.parseColor` as before. The comment on `updateDrawState` currently says the red comes from the separately added span, so it has to be rewritten to say the red is set right there.

Since every span is attached before the text reaches the view, a single `setText` after `setMovementMethod` is enough. The Chinese comment saying the movement method is what makes the links work stays, because it is still true. The header comment of the class describes the titles as turned into links inside a fixed notice. I will adjust it to say that the link ranges follow the assembled text, so it does not suggest fixed positions any more.

Here is the check that nothing visible changes. The lead-in I append is 我们非常重视您的个人信息保护。关于个人信息收集和使用的详细信息，您可以点击查阅, which is 39 characters. So the helper records start 39, appends 《用户协议》 and links 39 to 45. After 与 the length is 46, and 《隐私政策》 is linked from 46 to 52. Then 进行了解。 closes the sentence. The full string equals the old literal, and the ranges equal the old literals exactly. Today the notice shows both titles red and linked at 39–45 and 46–52, and after the rewrite it does the same. The difference shows only when the text changes. With 点击并查阅 the new code links 40 to 46 and 47 to 53, which is still exactly the two titles.

Callers see nothing new. `SplashStartActivity` constructs the dialog with `R.layout.first`, itself and an `OnCloseListener`. Both constructors, the interface, `onClick` forwarding `v.getId()`, and the `text1`/`text2`/`text3` lookups stay untouched. One existing quirk also stays as it is: a tap on a link also reaches `text1`'s own click listener. The rewrite does not change it, and changing it would be a separate behavioural decision.

There are a few edge cases. The colour constant is computed once when the class loads. `Color.parseColor` on a fixed valid string is safe on a device, though a plain JVM unit test without Android classes would need the usual framework stubs, just as the current code already does. Each `LinkSpan` holds a url string besides its reference to the dialog, so no extra context is captured beyond what the anonymous classes already captured. `SPAN_EXCLUSIVE_EXCLUSIVE` stays. The builder is never appended to after the text is set, so the flag has no visible effect here, but keeping it matches the current spans.

A test should pin down a few things. The text of `text1` equals the old literal. It carries exactly two `ClickableSpan`s, at 39–45 and 46–52, and clicking each one starts `WebView2Activity` with the matching `"url"` extra. Both spans draw with colour `#F23D43` and no underline. A second test, run after changing the lead-in in the source, would show that the spans still cover exactly 《用户协议》 and 《隐私政策》. That is the property the hard-coded numbers never had.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog with a layout chosen at construction, turns two bracketed titles in a fixed
- * notice into red, non-underlined links that each open WebView2Activity with their own page, and
+ * Shows a dialog with a layout chosen at construction, turns two bracketed titles in a notice into
+ * red, non-underlined links that each open WebView2Activity with their own page (the link ranges
+ * are measured while the notice is assembled, so they follow any change in its wording), and
  * passes clicks on up to three text views to an optional listener. Views are looked up in onCreate
  * after setContentView, so they exist only once the dialog is created.
  */
@@ -17,7 +18,6 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +25,13 @@
 import com.zallemex.zz.zhbjz21.R;
 
 public class CustomDialog extends AlertDialog implements View.OnClickListener {
+
+    /**
+     * Red used for both linked titles in the notice.
+     */
+    private static final int LINK_COLOR = Color.parseColor("#F23D43");
+    private static final String AGREEMENT_URL = "http://api.builder-app.example/central/index.php/home/index/yhxy";
+    private static final String PRIVACY_URL = "http://api.builder-app.example/central/index.php/home/index/yszc";
 
     private int mLayout;  // Layout Rid
     /**
@@ -71,49 +78,27 @@
         if (text3 != null) {
             text3.setOnClickListener(this);
         }
+        // The notice is assembled piece by piece; each title is linked over exactly the range it
+        // was appended at, so rewording the plain parts never moves a link off its title.
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        String negotiate = "我们非常重视您的个人信息保护。关于个人信息收集和使用的详细信息，您可以点击查阅《用户协议》与《隐私政策》进行了解。";
-        builder.append(negotiate);
-        ClickableSpan xieyi = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(mContext, WebView2Activity.class);
-                intent.putExtra("url", "http://api.builder-app.example/central/index.php/home/index/yhxy");
-                mContext.startActivity(intent);
-            }
+        builder.append("我们非常重视您的个人信息保护。关于个人信息收集和使用的详细信息，您可以点击查阅");
+        appendLink(builder, "《用户协议》", AGREEMENT_URL);
+        builder.append("与");
+        appendLink(builder, "《隐私政策》", PRIVACY_URL);
+        builder.append("进行了解。");
+        text1.setMovementMethod(LinkMovementMethod.getInstance());//只有加这句，url才起作用
+        // Every span is in place before the text is set, so one setText is enough.
+        text1.setText(builder);
+    }
 
-            // Without a call to super, the link gets no underline and no default link color; the
-            // red comes from the ForegroundColorSpan added below.
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        };
-        ClickableSpan zhengche = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(mContext, WebView2Activity.class);
-                intent.putExtra("url", "http://api.builder-app.example/central/index.php/home/index/yszc");
-                mContext.startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        };
-        // In the notice, indices 46 to 52 (end exclusive) cover 《隐私政策》 and 39 to 45 cover 《用户协议》,
-        // so any edit to the text shifts all four span ranges.
-        builder.setSpan(zhengche, 46, 52, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(xieyi, 39, 45, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        text1.setText(builder);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#F23D43"));
-        builder.setSpan(colorSpan, 46, 52, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(Color.parseColor("#F23D43"));
-        builder.setSpan(colorSpan2, 39, 45, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        text1.setMovementMethod(LinkMovementMethod.getInstance());//只有加这句，url才起作用
-        // Setting the text again after the color spans are added makes the red show.
-        text1.setText(builder);
+    /**
+     * Appends title to builder and makes exactly the appended range a red, non-underlined link
+     * that opens WebView2Activity with url.
+     */
+    private void appendLink(SpannableStringBuilder builder, String title, String url) {
+        int start = builder.length();
+        builder.append(title);
+        builder.setSpan(new LinkSpan(url), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -125,6 +110,32 @@
         }
     }
 
+    /**
+     * A link in the notice that opens WebView2Activity with its own url.
+     */
+    private class LinkSpan extends ClickableSpan {
+        private final String url;
+
+        LinkSpan(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            Intent intent = new Intent(mContext, WebView2Activity.class);
+            intent.putExtra("url", url);
+            mContext.startActivity(intent);
+        }
+
+        // Without a call to super, the link gets no underline and no default link color; the
+        // red is set here instead.
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(LINK_COLOR);
+            ds.setUnderlineText(false);
+        }
+    }
+
     public interface OnCloseListener {
         void onClick(Dialog dialog, int ViewId);
     }
